The cross-reference cache preload in the lookup class misreads the code table in two ways. When one code maps to several codes in the other direction, only the last row survives. A cached lookup then returns one code, while the same lookup with caching disabled returns every match, one per line. A row with an empty code makes the preload throw, so any cold lookup on that table can fail. A lookup must give the same answer with and without the cache. A row the preload cannot read should not fail a lookup the database could answer.

Today `prePopulateCodes` runs one query that returns every (SW_CODE, external_code) pair for a name and table. It splits the result into lines, splits each line with a `StringTokenizer` on "|", and takes the first two tokens as `sw_code` and `ex_code`. For each line it builds the exact query string that `lookupSWCode` or `lookupEXCode` would send and writes the opposite code into the in-memory cache under that key. After that, the lookups read from the cache instead of sending their per-code queries.

The idea is that the cache holds exactly what the per-code query would return. It fails in two places, and both come from handling rows one at a time.

The first is many-to-one mappings. Cross-reference tables often map several external codes to one internal code. Take rows ("EUR", "978") and ("EUR", "EU1") for the same name and table. With the cache off, `lookupEXCode("EUR", ...)` runs the sw_code = 'EUR' query, gets two rows, and the JDBC layer most likely joins them with "\n", as the "1|a\n2|b" result of a two-row query suggests. The answer is "978\nEU1". With the cache on and cold, the preload writes "978" under that key and then overwrites it with "EU1". So the answer is "EU1", or "978" if the database returns the rows the other way round. Turning the cache on changes what a lookup returns, and it silently drops data.

The second is empty codes. `StringTokenizer` never returns empty tokens, so a row whose sw code is empty probably comes back as "|000". The first `nextToken()` then returns "000", which is the external code sitting in the sw position, and the second call throws `NoSuchElementException`. A row "A|" with an empty external code throws the same way. The exception leaves `prePopulateCodes` and the lookup that triggered it. Because entries are written as the loop goes, what happens next depends on row order. Pairs before the bad row are cached and work. Any code whose pair comes after it fails on every cold lookup, even though its own direct query would succeed. If the JDBC layer renders SQL NULL as empty text, which I still have to check, NULL codes hit the same problem.

The fix is to read all rows before writing anything. I collect the rows into two maps: external code to its sw codes, and sw code to its external codes. Each value is a list of codes in the order the rows arrive. Only after the whole result is read do I write one cache entry per key, with its codes joined by "\n". Both per-code queries lack an ORDER BY, so no order is guaranteed either way. Arrival order from the table-wide query is the closest I can get to what the per-code query would probably return, and it makes a single-row key exactly what it is today. A pair that appears twice comes back twice, as it would from the database.

For splitting a line I use the first "|" rather than a tokenizer. The text before it is the sw code and the text after it is the external code, and either may be empty. So "|000" gives an empty sw code and "000". Under sw code "" that becomes external code "000", which is what the direct query would return for that row. An external code that itself contains "|" stays intact, because only the first separator counts. An sw code containing "|" would still be split wrongly. The row format cannot tell that case apart, and fixing it is outside this change.

A line without any "|" cannot be a row of this two-column query. I considered skipping just that line, but then its keys would be missing from the maps. If such a line meant a row was split by a stray newline, the caller would also get a partial answer. Instead I drop the whole preload: I log at debug level through `Logger.debug`, as the method already does, and return before writing anything. The lookup then goes on to `executeStatement(query)`, which asks the database directly and caches that answer through `execute`. The lookup is slower, but it is correct and does not throw. Since writing now happens only after parsing, no half-filled preload is left behind either.

I also looked at making the per-code lookups bypass the preload for keys with several values, and at pushing the grouping into SQL. The first adds a second path that must agree with the first. The second needs database-specific string aggregation, and the class runs against whatever driver the properties name. Grouping in Java after the existing query keeps the single query and works with any driver.

The two lookup-specific query strings inside the preload must stay identical to the ones in `lookupSWCode` and `lookupEXCode`. I keep them exactly as they are and only move them into the two write loops. The key still uses the property driver and URL via `cacheKey`, so the lookups still find the entries. The existing comments about that stay next to the strings.

The supporting pieces are the imports for `Iterator`, `LinkedHashMap` and `Map` and two small private helpers. `appendCode` adds a code to the list for a key, creating the list on first use. `joinCodes` joins a list with "\n". The file already uses raw `ArrayList`, so I keep raw collections and casts to match rather than bringing in generics just here.

Several comments become false and need updating. The class header says each pair is stored under both directions; it should say that all codes for a key are stored one per line. The example in `lookupSWCode` should show the two-row case: rows "A|X1" and "A|X2" cache "A" for X1, "A" for X2, and "X1\nX2" for A. `lookupEXCode` gets a short note that several matches come back one per line from either path. The old remark that a short line throws `NoSuchElementException` is replaced by the new behaviour.

Nothing changes for callers whose tables hold one row per code in each direction. Each list then has one element, `joinCodes` returns it unchanged, and the same keys get the same values as now. So "840" still gives "USD" and "EUR" still gives "978" in the existing currency case. The absent "999" still writes nothing in the preload and falls through to the direct query, which returns "". The `executeStatement` overloads and `execute` are untouched. With the cache disabled, `prePopulateCodes` still returns on its first check.

A test should fill a table with two rows sharing an sw code and assert that `lookupEXCode` returns both external codes joined by "\n". It should assert the same result with INLINE_XSLT.DISABLE_CACHE set to true, so the cached and uncached answers are pinned together. Another case should insert a row with an empty sw code next to a normal one. A cold `lookupSWCode` for the normal code should not throw, and a lookup of the empty row's external code should return "". A lookup in the other direction should confirm the external code did not shift into the sw column.

The cache itself lives in `InMemoryCacheConnection`. I am not touching it or how it stores values, since it only ever receives strings here, the same as before.

@@ -2,7 +2,8 @@
  * Runs SQL through a JDBC-backed connection and returns the result as a String, with a
  * process-wide in-memory cache keyed by SQL, driver and URL. The cross-reference lookups build a
  * query from a code, a name and a table. When that query is not cached, they first load all code
- * pairs for that name and table, storing each pair under both lookup directions. Setting
+ * pairs for that name and table and store, for each code in both lookup directions, all codes it
+ * maps to, one per line, just as the database query returns them. Setting
  * INLINE_XSLT.DISABLE_CACHE to true skips caching. Driver and URL default to INLINE_XSLT.DBDRIVER
  * and INLINE_XSLT.DBURL.
  */
@@ -13,6 +14,9 @@
 import com.evsavia.utils.lookup.connections.JDBCConnection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Lookup {
@@ -29,6 +33,31 @@
 	 */
 	private static String cacheKey(String sql, String dbDriver, String dbUrl) {
 		return sql + "|" + dbDriver + "|" + dbUrl;
+	}
+	
+	/**
+	 * Records one more code for the key, keeping the codes in the order the rows arrived.
+	 */
+	private static void appendCode(Map codes, String key, String code) {
+		ArrayList list = (ArrayList) codes.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			codes.put(key, list);
+		}
+		list.add(code);
+	}
+	
+	/**
+	 * Joins the codes with "\n", the way a query result puts one row per line, so ["X1", "X2"]
+	 * becomes "X1\nX2" and a single code stays as it is.
+	 */
+	private static String joinCodes(ArrayList codes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) sb.append("\n");
+			sb.append((String) codes.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private static String execute(String sql, String isSproc, String dbDriver, String dbUrl) throws Exception {
@@ -106,14 +135,31 @@
 		// calls below use it.
 		String result = executeStatement(q);
 		if (result == null) return;
-		// Each result line is one row with columns separated by "|"; a line with fewer than two
-		// fields throws NoSuchElementException.
+		// Each result line is one row with columns separated by the first "|", so an empty code
+		// on either side stays in its own column instead of shifting the other one over.
+		// Rows are grouped before anything is cached, because several rows may share a code and
+		// the direct query then returns every match, one per line.
+		Map swCodesByExCode = new LinkedHashMap();
+		Map exCodesBySwCode = new LinkedHashMap();
 		StringTokenizer strTokLine = new StringTokenizer(result, "\n");		
 		while (strTokLine.hasMoreTokens()) {
 			String line = strTokLine.nextToken();
-			StringTokenizer strTok = new StringTokenizer(line, "|");
-			String sw_code = strTok.nextToken();
-			String ex_code = strTok.nextToken();
+			int separator = line.indexOf('|');
+			// A line that cannot be split into the two columns leaves the cache untouched; the
+			// lookups then ask the database directly instead of failing.
+			if (separator < 0) {
+				Logger.debug("Unexpected row while prepopulating cache, skipping prepopulation: " + line);
+				return;
+			}
+			String sw_code = line.substring(0, separator);
+			String ex_code = line.substring(separator + 1);
+			appendCode(swCodesByExCode, ex_code, sw_code);
+			appendCode(exCodesBySwCode, sw_code, ex_code);
+		}
+		Iterator it = swCodesByExCode.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String ex_code = (String) entry.getKey();
 			// This string must match the query built in lookupSWCode character for character, or
 			// the prepopulated entry is never hit.
 			String s = "SELECT external_xref_detail.SW_CODE FROM external_xref_detail WHERE external_xref_id = (SELECT external_xref_id FROM EXTERNAL_XREF " +
@@ -122,14 +168,19 @@
 					"WHERE external_name = '" + external_name + "')) AND external_code = '" + ex_code + "'";
 			// The key uses the property driver and URL because the lookups call the one-argument
 			// executeStatement.
-			m_inMemoryConnection.updateCache(cacheKey(s, System.getProperty("INLINE_XSLT.DBDRIVER"), System.getProperty("INLINE_XSLT.DBURL")), sw_code);
+			m_inMemoryConnection.updateCache(cacheKey(s, System.getProperty("INLINE_XSLT.DBDRIVER"), System.getProperty("INLINE_XSLT.DBURL")), joinCodes((ArrayList) entry.getValue()));
+		}
+		it = exCodesBySwCode.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String sw_code = (String) entry.getKey();
 			// Mirrors the query string in lookupEXCode, so one reload serves both lookup
 			// directions.
-			s = "SELECT external_xref_detail.external_code FROM external_xref_detail WHERE external_xref_id = (SELECT external_xref_id FROM EXTERNAL_XREF " +
+			String s = "SELECT external_xref_detail.external_code FROM external_xref_detail WHERE external_xref_id = (SELECT external_xref_id FROM EXTERNAL_XREF " +
 					"WHERE EXTERNAL_TABLE = '" + external_table + "' " +
 					"AND external_names_id = (SELECT external_names_id FROM external_names " +
 					"WHERE external_name = '" + external_name + "')) AND sw_code = '" + sw_code + "'";
-			m_inMemoryConnection.updateCache(cacheKey(s, System.getProperty("INLINE_XSLT.DBDRIVER"), System.getProperty("INLINE_XSLT.DBURL")), ex_code);
+			m_inMemoryConnection.updateCache(cacheKey(s, System.getProperty("INLINE_XSLT.DBDRIVER"), System.getProperty("INLINE_XSLT.DBURL")), joinCodes((ArrayList) entry.getValue()));
 		}
 		Logger.debug("Cache populated.");
 	}
@@ -151,8 +202,9 @@
 				"WHERE EXTERNAL_TABLE = '" + external_table + "' " +
 				"AND external_names_id = (SELECT external_names_id FROM external_names " +
 				"WHERE external_name = '" + external_name + "')) AND external_code = '" + external_code + "'";
-		// On a miss the whole table is reloaded. For example, a row "A|X1" caches "A" for external
-		// code X1 and "X1" for sw code A. A code absent from the table misses again on each call.
+		// On a miss the whole table is reloaded. For example, rows "A|X1" and "A|X2" cache "A" for
+		// external codes X1 and X2 and "X1\nX2" for sw code A, matching what the direct query
+		// returns. A code absent from the table misses again on each call.
 		if (m_inMemoryConnection == null || !m_inMemoryConnection.containsKey(cacheKey(query, System.getProperty("INLINE_XSLT.DBDRIVER"), System.getProperty("INLINE_XSLT.DBURL")))) {
 			prePopulateCodes(external_name, external_table);
 		}
@@ -162,6 +214,8 @@
 	}
 	
 	public static String lookupEXCode(String sw_code, String external_name, String external_table) throws Exception {
+		// When several rows share this sw code the answer lists all of their external codes, one
+		// per line, whether it comes from prepopulation or straight from the database.
 		String query = "SELECT external_xref_detail.external_code FROM external_xref_detail WHERE external_xref_id = (SELECT external_xref_id FROM EXTERNAL_XREF " +
 				"WHERE EXTERNAL_TABLE = '" + external_table + "' " +
 				"AND external_names_id = (SELECT external_names_id FROM external_names " +
